The product page response carries the member's expiry in `end_time` as plain text such as "0000-00-00 00:00:00". Every screen that wants to show or check the VIP expiry must parse that string itself. Each one must also decide on its own what the all-zero placeholder or a malformed value means.

The user part of the response should be able to give its end time as a real date, with unset, blank or unreadable values reported as "no date". It should also be able to say whether that date has already passed. A shortcut from the whole response should give the user's end time even when no user is present.

Today `UserBean` keeps `end_time` as a String, and the comment on the field already warns that it has to be parsed before any date logic. The sample in the class comment shows what the server sends when nothing is set: "0000-00-00 00:00:00". The bean does nothing beyond holding the text. Any caller that wants the expiry as a date must build its own formatter and choose a pattern. It also has to make its own calls on the placeholder and on bad input. The fragment that shows the VIP state is handed `bean.user`, so it is probably the first place that does this parsing by hand.

The gap is that the knowledge of the field's format sits next to the field only as a comment. The sample gives the pattern directly: `yyyy-MM-dd HH:mm:ss`. Since the bean is the one place that knows this shape, it is the natural home for turning the text into a `java.util.Date`. I want one method on `UserBean` that returns the parsed date, or null when there is nothing usable. I also want two small helpers built on it: one tells whether a usable end time exists at all, and one tells whether it lies before a given moment.

The placeholder needs care. A default `SimpleDateFormat` is lenient. With leniency, "0000-00-00 00:00:00" does not fail. It rolls year zero, month zero and day zero backwards into some date far in the past, which would make every user without an end time look long expired. So I compare the trimmed value against the all-zero constant and return null for it. On top of that I switch the formatter to non-lenient, so out-of-range fields are rejected rather than rolled over. Non-lenient parsing would probably reject the placeholder on its own because of month 00, but the explicit check states the intent and does not depend on calendar rules.

Here is how two inputs behave. "2024-03-01 12:00:00" parses to the first of March 2024 at noon in the device's default time zone, so the user is reported as having an end time. "2024-13-01 00:00:00" is different: a lenient formatter would quietly turn it into January 2025, but the new method returns null. "0000-00-00 00:00:00", null and a blank string all give null as well, and then the "has an end time" helper answers false.

For the expiry check I pass the current moment in as a parameter rather than reading the clock inside the bean. That keeps the helper trivially testable and lets a caller compare against server time if it has it. An unset or unreadable end time never counts as expired, and neither does a null `now`. For a holder whose `user_type` meaning is not defined here, saying "expired" without a real date would be a guess, so I avoid it.

`SimpleDateFormat` is not thread-safe, so I create a fresh instance per call instead of a shared static one. The pattern and the placeholder go into static final constants. Static fields are not part of the serialized state, so the `Serializable` form of `UserBean` does not change. I use `Locale.US` so the digits and separators are read the same way whatever the device locale is. Parsing keeps the default time zone, because the sample carries no zone and local time is the only reasonable reading. I note this in the method comment. `parse(String)` accepts trailing text after a valid prefix. I leave that alone, because the server format is fixed and a stricter check would be speculative.

On the outer `SpecialProductListBean` I add a one-line shortcut that returns the user's end time or null when `user` is null. The response may arrive without a user block, and otherwise every caller would need the same null check before reaching into `user`. It delegates entirely to the `UserBean` method, so the rules live in one place.

The new code needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, kept in the file's alphabetical order. The comment on `end_time` is no longer fully right once the bean can do the parsing, so I reword it to point at the new reader while keeping the note that the raw field stays plain text. The file's header comment lists what the response holds, so I add a sentence saying the user part can read its end time as a date and treats the all-zero placeholder as unset.

Nothing existing changes. All fields keep their names and types, so deserialization and the fragment's direct reads of `contact`, `user`, `feature` and `profession` work as before. The adapter's use of `FeatureBean` is untouched.

A test should pin down several things. A well-formed value parses to the expected calendar fields. The all-zero placeholder, null, blank text and an out-of-range month such as "2024-13-01 00:00:00" all give null. Surrounding whitespace is tolerated. The expiry check is true only for a real date strictly before the supplied moment, and false for an equal moment, for an unset value and for a null moment. Finally, the outer shortcut returns null when `user` is null.

@@ -2,12 +2,17 @@
  * Holds one product page response: apply state and type codes, contact and user details, texts for
  * the apply flow, and lists of feature and profession entries. Codes such as has_apply, apply_type
  * and second_type are ints that read 0 when unset, and their meanings are not defined in this
- * file.
+ * file. UserBean can also hand out its end_time as a Date, reading the all-zero placeholder as
+ * unset.
  */
 package com.selsanex.toushi.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialProductListBean implements Serializable {
 
@@ -24,6 +29,13 @@
     public SecondText second_text;
     public List<FeatureBean> feature;
     public List<ProfessionBean> profession;
+
+    /**
+     * The user's end_time as a Date; null when there is no user or no usable date.
+     */
+    public Date getUserEndTime() {
+        return user == null ? null : user.getEndTimeDate();
+    }
 
     public static class FeatureBean implements Serializable {
 
@@ -73,12 +85,49 @@
         public String name;
         public int id;
         /**
-         * Held as a String, so an all-zero value like the sample stays plain text; parse it before
-         * doing any date logic.
+         * Held as a String, so an all-zero value like the sample stays plain text; use
+         * getEndTimeDate() for date logic instead of reading it directly.
          */
         public String end_time;
+
+        private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String UNSET_END_TIME = "0000-00-00 00:00:00";
         public int user_type;
         public String nickname;
+
+        /**
+         * Reads end_time as a Date in the default time zone. Returns null when the value is
+         * missing, blank, the all-zero placeholder or not a valid yyyy-MM-dd HH:mm:ss date.
+         */
+        public Date getEndTimeDate() {
+            if (end_time == null) {
+                return null;
+            }
+            String value = end_time.trim();
+            if (value.length() == 0 || UNSET_END_TIME.equals(value)) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        public boolean hasEndTime() {
+            return getEndTimeDate() != null;
+        }
+
+        /**
+         * True only when end_time holds a real date that lies before the given moment. An unset
+         * or unreadable end_time never counts as expired.
+         */
+        public boolean isExpiredAt(Date now) {
+            Date end = getEndTimeDate();
+            return end != null && now != null && end.before(now);
+        }
     }
 
     public static class ApplyTextBean implements Serializable {
